The orders screen shows a loading dialog on first creation, and only the broadcast from a child page closes it. If that broadcast never comes, for example because a child page fails to load or never sends it, the dialog stays up with nothing to dismiss it. The dialog should close itself after a fixed wait of about ten seconds when no broadcast has arrived. A broadcast that arrives in time should still close it straight away.

Today onActivityCreated calls startProgressDialog() when the view is freshly inflated, then registers myReceiver for the CANCEL_RECRUIT_SECCESS action. The receiver is the only thing that ever calls stopProgressDialog(), so the dialog's lifetime depends entirely on a child page sending that broadcast. Nothing in the fragment backs this up. If the child never broadcasts, the dialog stays on screen for as long as the fragment lives. Take a fragment whose child page errors out before it broadcasts: right now the dialog is still showing after 5 s, 60 s, or any other wait.

I want a safety timeout that sits beside the broadcast and does not replace it. The fragment already owns a main-thread Handler named handler, and it already uses that handler for the delayed pager setup. So the simplest fit is a second delayed Runnable on the same handler, posted right after startProgressDialog(). I keep the Runnable in a field so the receiver can cancel it with handler.removeCallbacks when the broadcast arrives first. I also use a named constant of 10000 ms, so the wait is stated in one place. I don't build the timeout into CustomLoadingDialog itself, because other screens probably use that class and may depend on it staying up. The problem belongs to this fragment's own dependence on one broadcast.

With the new code, a broadcast arriving at 1500 ms dismisses the dialog at 1500 ms, exactly as now, and removes the pending timeout. If no broadcast arrives, the Runnable fires at 10000 ms and calls stopProgressDialog(), which closes the dialog and sets progressDialog to null. If the broadcast arrives after the timeout, the receiver calls stopProgressDialog() again. The progressDialog != null check turns that into a no-op, and removeCallbacks on a Runnable that has already run is harmless.

The fragment may be detached before the ten seconds run out. So the Runnable checks isAdded() before it touches the dialog, and does not dismiss on behalf of a fragment that is no longer attached. I do not add removeCallbacks in onDestroy. The isAdded() guard already covers a late run, and the handler only keeps the fragment reachable until the timeout expires. The timeout is posted only in the needLoading branch, the same branch that shows the dialog, so a reused rootView shows no dialog and posts no timeout. The class header comment still reads correctly, because the receiver still closes the dialog. The inline comment in onActivityCreated says the dialog stays up until the broadcast arrives, and that is no longer true, so I reword it to mention the fallback.

A test should check three things. First, the dialog is still showing just before LOADING_TIMEOUT_MS when no broadcast is sent. Second, it is dismissed once the handler has been advanced past that time. Third, sending the broadcast early dismisses the dialog at once and leaves no pending callback that could act later.

@@ -49,11 +49,26 @@
 	 * Created lazily and set to null after dismissal, so the next start builds a new dialog.
 	 */
 	private CustomLoadingDialog progressDialog = null;
+	/**
+	 * How long the loading dialog may stay up without the broadcast before it is closed anyway.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	/**
+	 * Closes the loading dialog when the broadcast has not arrived within LOADING_TIMEOUT_MS.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			if (isAdded()) {
+				stopProgressDialog();
+			}
+		}
+	};
 	// 定义BroadcastReceiver对象
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.velrelia.jspackage.CANCEL_RECRUIT_SECCESS".equals(intent.getAction())) {
+				handler.removeCallbacks(loadingTimeout);
 				stopProgressDialog();
 			}
 		}
@@ -103,9 +118,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (needLoading) {
-			// The dialog stays up until the broadcast arrives; the receiver is registered under
-			// the same action name.
+			// The dialog stays up until the broadcast arrives, or at most LOADING_TIMEOUT_MS; the
+			// receiver is registered under the same action name.
 			startProgressDialog();
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			BroadCastUtils.registerMyReceiver(getActivity(),
 					"com.velrelia.jspackage.CANCEL_RECRUIT_SECCESS", myReceiver);
 			// The pager is built 200 ms later. Any index stored by setCurrItem before then is
